The physical outlets screen goes blank whenever it has no outlets to list, and the user cannot tell why. A failed request, a reply that yields no store data, a redirect kind the screen does not know and a store that simply has no outlets all look the same, and the only way to try again is to leave and come back. Tell the user in the empty area whether loading failed or the store has no outlets. After a failure, a tap there should repeat the request for the store last asked about, including one reached through a redirect.

The screen has one job, listing a store's outlets, and today it reports only the outcome in which there are some. `onFailure` hides the progress dialog and does nothing else, so the dialog vanishes and an empty list remains. In `initView` an empty outlet list goes through `addAll` and `notifyDataSetChanged`, which looks exactly the same. The user cannot tell a dropped connection from a store without outlets.

The same silence covers two spots in `onSuccess`. When the resolved list is null, or its first entity is null, the condition is false and nothing follows. When a redirect reply carries an `err_dom` that is neither the kind that opens `ShopDetailsActivity` nor "1", the chain ends without any branch. A resolved list that exists but is empty is worse, because `get(0)` throws on it. All three mean that no outlet data arrived, so I treat them as failed loads.

I want two messages, since they call for different actions. A failed load is worth repeating, so its text invites a tap. A store that truly has no outlets gives the same answer every time, so its text only states the fact and does not react to touch. The wording sits in two constants in this class. String resources would be the tidier home, but that means touching a resource file, and this class already keeps a Chinese literal in code in the call to `resolveEntity`.

The message needs a place on the screen. A list footer is tempting, but it wraps the adapter and changes what the list view reports as its adapter and item count, which anything inspecting the list could notice. Putting a view into the list's own parent depends on what kind of container the layout uses, and that would have to be checked. `addContentView` avoids both: it places a `TextView` over the content, centred and only as large as its text and padding, so the title bar and its back control should stay reachable.

I considered `setEmptyView` on the list as well. It shows its view as soon as the adapter is empty, which is already true while the first request is still running, so it would announce a result before there is one. Controlling visibility by hand lets the message appear only after a reply or a failure. The view therefore starts as `GONE`, and `getOrderXxmdMsg` returns it to `GONE` each time a request begins.

The retry has to ask for the right store. `getOrderXxmdMsg` takes the id as a parameter, and a reply with `err_dom` "1" calls it again with `err_msg` as the new id. At present that new id lives only in the call. If the second request fails, a retry using the id the screen was opened with would go round the redirect once more. I have `getOrderXxmdMsg` store its argument in `shopId`, so that field always names the store last asked about.

Take a screen opened with `STORE_ID` "1" whose request fails. Under the present lines `onFailure` hides the dialog and the user is left with a blank list. Under the new lines the text 加载失败，点击重试 appears in the middle of the screen and is clickable. A tap reaches `onClick`, which calls `getOrderXxmdMsg(shopId)` with "1" again. If that request brings three outlets, they are listed and the message remains hidden.

Now let the reply for "1" carry `err_dom` "1" and `err_msg` "2045", and let the follow-up request fail. Today the result is again a blank list, with no trace of "2045" left in the activity. With the change, `shopId` is "2045" by the time the failure arrives, so the tap posts "2045" straight away. If instead that store answers with an empty outlet list, the text is 暂无线下门店 and tapping does nothing.

A quick double tap matters because `initView` appends. If two retries went out and both succeeded, every outlet would be listed twice. Hiding the message in `onStart` would leave a gap, since that callback probably runs a little after `send` returns. I hide it at the top of `getOrderXxmdMsg`, before the request is built, so the first tap removes the target at once.

Showing the message is limited to the case where `store_physical_list` is empty. `getOrderXxmdMsg` is public, so a request could in principle be made while outlets are already on screen, and a centred text drawn over the rows would be worse than the silence of today. The same condition keeps `initView` simple: it asks for the no-outlets message after every update, and the request has no effect when the update brought rows.

The touch behaviour needs some care, because `setOnClickListener` makes a view clickable as a side effect. I therefore set the listener first, either the activity or null, and then call `setClickable` with the same decision. The retry text responds, while the no-outlets text neither consumes the touch nor triggers a request. Routing the tap through the existing `onClick` keeps click handling in one method, and comparing the view itself avoids inventing an id for a view built in code.

The branch that opens `ShopDetailsActivity` I leave alone. There the reply has sent the user to another screen, so calling it a failed load would be wrong, and claiming that the store has no outlets would be a guess. Someone who comes back from that screen still finds an empty list, as now. A body that is not JSON is also outside this change, since parsing it is a separate concern from telling the user about an answer that was understood.

For callers little moves. The activity is still started with `STORE_ID` as a string extra and needs nothing new, and the signature of `getOrderXxmdMsg` stays as it is. The adapter is not wrapped or replaced. What can be noticed is the extra text over an empty list, the tap that repeats a request, and the fact that an empty resolved list now ends in the failure message where it used to throw an exception from the callback.

A test should drive the callbacks with controlled replies. It should check that nothing is shown before the first answer, that a failure shows the retry text, and that a tap hides it and posts the same id. The redirect case deserves its own check that the second id is the one repeated. An empty outlet list should give the other text without a clickable view, and a reply with outlets should show no text at all. An unknown `err_dom` and an empty resolved list should both end in the retry text.

@@ -8,7 +8,10 @@
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
 	private ListView order_details_listView;
+
+	/** Shown when no outlet data arrived; a tap on it sends the request again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown when the store was found but has no outlets; it does not react to a tap. */
+	private static final String NO_OUTLETS_TEXT = "暂无线下门店";
+
+	/**
+	 * Tells the user why the list is empty. Hidden while a request is running and whenever there
+	 * are outlets to show.
+	 */
+	private TextView order_details_messageText;
+	/**
+	 * The store id of the latest request. After an err_dom "1" reply this is the id from err_msg,
+	 * so a retry goes straight to that store.
+	 */
 	private String shopId;
 	/**
 	 * Handed to the adapter once in initData. Later results are added to this same object, so
@@ -61,6 +79,28 @@
 		webview_title_leftLin = (LinearLayout)findViewById(R.id.webview_title_leftLin);
 		webview_title_text = (TextView)findViewById(R.id.webview_title_text);
 		order_details_listView = (ListView)findViewById(R.id.order_details_listView);
+		initMessageView();
+	}
+
+	/**
+	 * Places the message over the middle of the content. It is only as large as its text and
+	 * padding, and it is no part of the list, so the adapter and its item count are not affected.
+	 */
+	private void initMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+		order_details_messageText = new TextView(this);
+		order_details_messageText.setGravity(Gravity.CENTER);
+		order_details_messageText.setTextColor(Color.GRAY);
+		order_details_messageText.setPadding(padding, padding, padding, padding);
+		// Nothing is known about the outlets until the first reply.
+		order_details_messageText.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(order_details_messageText, params);
 	}
 
 	@Override
@@ -88,6 +128,8 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.webview_title_leftLin) {
 			onBackPressed();
+		} else if (v == order_details_messageText) {
+			getOrderXxmdMsg(shopId);
 		}
 	}
 
@@ -95,6 +137,11 @@
 	 * 线下门店
 	 */
 	public void getOrderXxmdMsg(String storeId) {
+		shopId = storeId;
+		// Hidden here and not in onStart, so that a quick second tap cannot send the request twice
+		// and list every outlet twice.
+		order_details_messageText.setVisibility(View.GONE);
+
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("store_id", storeId);
 		reParams.addBodyParameter("openid", Constant.openid);
@@ -124,15 +171,21 @@
 								// own onStart dialog, while the current call still reaches
 								// hideProgressDialog below.
 								getOrderXxmdMsg(jsonObject.get("err_msg").getAsString());
+							}else {
+								// A redirect this screen does not know brings no outlets either.
+								showMessageWhenEmpty(LOAD_FAILED_TEXT, true);
 							}
 						} else {
 							ResultManager<OrderDetailsXxmdVo> manager = new ResultManager<OrderDetailsXxmdVo>();
 							List<OrderDetailsXxmdVo> orderDetailsXxmdVos = manager.resolveEntity(OrderDetailsXxmdVo.class, arg0.result,"线下门店");
-							// Only the first parsed entity is used, and a null result leaves the
-							// list as it is.
-							if (orderDetailsXxmdVos != null && orderDetailsXxmdVos.get(0) != null) {
+							// Only the first parsed entity is used. A null or empty result leaves
+							// the list as it is and counts as a failed load.
+							if (orderDetailsXxmdVos != null && !orderDetailsXxmdVos.isEmpty()
+									&& orderDetailsXxmdVos.get(0) != null) {
 								orderDetailsXxmdVo = orderDetailsXxmdVos.get(0);
 								initView(orderDetailsXxmdVo);
+							} else {
+								showMessageWhenEmpty(LOAD_FAILED_TEXT, true);
 							}
 						}
 						hideProgressDialog();
@@ -140,6 +193,7 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showMessageWhenEmpty(LOAD_FAILED_TEXT, true);
 						hideProgressDialog();
 					}
 					
@@ -155,6 +209,23 @@
 		if (orderDetailsXxmdVo != null) {
 			store_physical_list.addAll(orderDetailsXxmdVo.getStore_physical_list());
 			orderDetailsXxmdAdapter.notifyDataSetChanged();
+			showMessageWhenEmpty(NO_OUTLETS_TEXT, false);
 		}
 	}
+
+	/**
+	 * Shows the text in place of the outlets. Does nothing while outlets are listed, because the
+	 * text would cover them.
+	 *
+	 * @param canRetry whether a tap on the text sends the latest request again
+	 */
+	private void showMessageWhenEmpty(String text, boolean canRetry) {
+		if (store_physical_list.isEmpty()) {
+			order_details_messageText.setText(text);
+			// setOnClickListener makes the view clickable, so setClickable has to come after it.
+			order_details_messageText.setOnClickListener(canRetry ? this : null);
+			order_details_messageText.setClickable(canRetry);
+			order_details_messageText.setVisibility(View.VISIBLE);
+		}
+	}
 }
